When a push arrives for a conversation whose group has to be fetched, one failed fetch ends the work for good. The user gets no notification for that message, although the push already holds its content and sender. A failed group fetch should be tried again a small number of times. If it still fails, the message should be announced from what the push carries, but never to someone the push lists as invited to the group call. Work that the system stops should no longer be recorded as an error. Stored groups, direct messages and unreadable payloads should behave as today.

Two branches of `handleInput` depend on fetching a group. Type 5 always calls `collectGroupInfo` with a `GroupCallback` in mode 0, and the `else` branch does the same in mode 1 when `groupDb` is null. In both cases the worker posts nothing itself, so the notification depends on the fetch delivering something to the callback.

If the fetch throws, the exception goes straight up to `doWork`. The single `catch (e: Exception)` there records it, logs it and returns `Result.failure()`, which WorkManager does not retry. A short loss of connectivity while the push is handled is therefore enough to lose the announcement of a message.

Take a payload of type 7 with `group_id` 42, no stored group, and a fetch that throws an `IOException` with the message "timeout". Today the log gets "exception.message:timeout", the result is a failure and no notification is posted. With the new code, the runs where `runAttemptCount` is 0 and 1 return `Result.retry()`. The run where it is 2 posts a notification for a group whose id is "42" and returns success.

The retry decision belongs around the fetch and not in `doWork`. The general handler also sees errors such as a payload that makes `fromJson` throw, and running those again would give the same error each time. So I give the fetch its own function, which returns a `Result`, and `handleInput` passes that result on. Every other exception still ends in `Result.failure()`.

I could skip the retries and post from the payload after the first failure, which would be faster. However, a fetched group is more complete than one built from the push, and the group is what the chat screen receives when the user taps the notification. Two retries give the better version a fair chance. The cost is a delay that depends on the backoff of the work request, which is probably the WorkManager default.

The payload already contains enough for a usable group, because types 1 and 2 build theirs from it: the id, the sender as owner, the sender and current user as members, and the partner key when `secret` is present. I move that construction into one function that both paths share, so they cannot drift apart. The only part that stays with types 1 and 2 is `neGroup.type = 1`, because a message of another type may belong to a group of another kind, and I do not want to label it wrongly.

The sender lookup needs care in the fallback. `getUserById` may itself need the network or hit the same fault as the fetch, and if its exception escaped, the message would be lost after all. In the fallback I therefore catch it, report it and continue with a null sender. The builder already copes with that, since the owner is only added to `members` when it is not null. For types 1 and 2 the lookup stays unguarded, so a failure there ends the work as it does now.

Group calls are the awkward case. `showNotification` skips the post when the last message is type 6, has a `callGroup` attachment, and `invitedGroupCallId` contains the current user's id. A group built from the payload gets no `lastMessage`, so the first of those conditions probably never holds for it, and an invited user would see a notification that is suppressed today.

For that reason the fallback checks the invitation before it builds anything. If the current user's id is 9 and `invitedGroupCallId` contains "9", the last attempt posts nothing and still returns success. If the ids do not contain "9", or the field is null, the notification is posted. The check becomes a small function used by both places, and `showNotification` keeps its other two conditions, so its own result does not change.

Cancellation matters more once a failed fetch can lead to a post. When WorkManager stops the worker, the suspended fetch throws a `CancellationException`, which `catch (e: Exception)` also catches. Today that is recorded as if it were a fault. In the new fetch handler it could even lead to a notification from work that was told to stop.

I call `currentCoroutineContext().ensureActive()` first in each of these handlers. It throws only if the worker's own coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` inside the repository throws a subclass of it, and such a timeout is exactly the kind of failure that deserves another attempt. With `ensureActive` a timeout is still treated as a failed fetch.

A few risks remain. If the callback has already posted a notification and the flow then throws, a retry runs the callback again. The post should replace the earlier one if it uses the group id as its notification id, which is probably so. I also need to check that mode 0 of `GroupCallback` normally ends in a notification, because the fallback treats both modes alike. Finally, a repository that reports failure as an emitted value and not as an exception would bypass this handling, and that has to be checked too.

Nothing changes for code that uses the class from elsewhere. `doWork`, `showNotification`, `collectGroupInfo` and `stripBbcode` keep their signatures, and the code that calls `stripBbcode` for notification texts gets the same strings. The comment on `doWork` does need new wording, because it says that any exception ends the work as a failure.

Tests should pin down the result for each attempt with a repository whose flow throws: retry at attempt counts 0 and 1, then success with one post at 2. Further cases are a sender lookup that also throws, an invited user at attempt 2, and a cancelled worker that reports nothing and posts nothing. An unparsable payload that yields null must still give success, and a type 1 payload must still produce a group with type 1, the sender as owner and both members in the same order.

@@ -30,6 +30,8 @@
 import com.pribelia.vndirect.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AppLogger
 import unnamed.FcmNotificationFactory
 import unnamed.GroupCallback
@@ -68,27 +70,32 @@
     }
 
     /**
-     * Any Exception thrown while handling is sent to Crashlytics and logged, and the work ends as
-     * a failure, which WorkManager does not retry. A missing or unreadable payload still ends in
-     * success, because handleInput simply returns.
+     * A failed group fetch is handled by fetchGroupAndNotify, which may ask for a retry. Any other
+     * Exception is sent to Crashlytics and logged, and the work ends as a failure, which
+     * WorkManager does not retry. When the work itself was stopped, nothing is reported. A payload
+     * that parses to null still ends in success.
      */
     override suspend fun doWork(): Result {
         return try {
             handleInput()
-            Result.success()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            AppLogger.log("exception.message:${e.message.toString()}")
+            currentCoroutineContext().ensureActive()
+            reportException(e)
             Result.failure()
         }
     }
 
-    private suspend fun handleInput() {
+    private fun reportException(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        AppLogger.log("exception.message:${e.message.toString()}")
+    }
+
+    private suspend fun handleInput(): Result {
         //Handle input
         val notification = jsonSerializer.fromJson(
             FcmNotification::class.java,
             inputData.getString("KEY_DATA")
-        ) ?: return
+        ) ?: return Result.success()
 
         AppLogger.debug("MessageWorker==$notification")
         // Types 1 and 2 get a group built from the payload, 6 gets an empty group, and 3 first
@@ -96,37 +103,9 @@
         // other type uses the stored group or fetches it (mode 1) when none is stored.
         when (notification.type) {
             1, 2 -> {
-                val neGroup = NeGroup()
-                neGroup.id = notification.group_id.toString()
+                val sender = groupRepository.getUserById(notification.mSenderUin)
+                val neGroup = buildGroupFromPayload(notification, sender)
                 neGroup.type = 1
-
-                // The sender goes in as owner and first member, and the current user follows;
-                // either is left out when null, so the list holds 0 to 2 users.
-                neGroup.owner = groupRepository.getUserById(notification.mSenderUin)
-                val members = mutableListOf<NeUser>()
-                neGroup.owner?.let {
-                    members.add(it)
-                }
-                preferencesHelperImpl.currentUser?.let {
-                    members.add(it)
-                }
-                neGroup.members = members
-
-                neGroup.isFcm = true
-
-                //Get publicKey
-                notification.secret?.let {
-                    // Copies the partner's key bundle field by field, so the chat screen opened
-                    // from this notification has the key material carried in the push.
-                    val secret = NePublicKey().apply {
-                        this.pUin = it.uin
-                        this.pDeviceId = it.device_id
-                        this.pIdentityKey = it.identity_key
-                        this.pBaseKey = it.base_key
-                        this.pOneTimePreKey = it.one_time_pre_key
-                    }
-                    neGroup.partnerPublicKey = secret
-                }
                 showNotification(notification, neGroup)
             }
             6 -> {
@@ -140,8 +119,7 @@
             }
             5 -> {
                 AppLogger.log("handle message type ==5")
-                val group = Group(groupId = notification.group_id)
-                collectGroupInfo(group, receiver = GroupCallback(this, notification, 0))
+                return fetchGroupAndNotify(notification, 0)
             }
             else -> {
                 //Check if groupdb exist
@@ -151,14 +129,98 @@
                 val groupDb = groupRepository.getGroupDbById(notification.group_id.toString())
 
                 if (groupDb == null) {
-                    val group = Group(groupId = notification.group_id)
-                    collectGroupInfo(group, receiver = GroupCallback(this, notification, 1))
+                    return fetchGroupAndNotify(notification, 1)
                 } else {
                     val neGroup = groupDbUiMapper.toNeGroup(groupDb)
                     showNotification(notification, neGroup)
                 }
             }
         }
+        return Result.success()
+    }
+
+    /**
+     * Fetches the group and hands it to a GroupCallback in the given [mode]. A failed fetch is
+     * retried up to MAX_GROUP_FETCH_RETRIES times; when the last attempt fails too, the message is
+     * announced from the payload alone, so it is not lost.
+     */
+    private suspend fun fetchGroupAndNotify(notification: FcmNotification, mode: Int): Result {
+        return try {
+            val group = Group(groupId = notification.group_id)
+            collectGroupInfo(group, receiver = GroupCallback(this, notification, mode))
+            Result.success()
+        } catch (e: Exception) {
+            // Throws when the work was stopped, so that a stop is not taken for a failed fetch.
+            currentCoroutineContext().ensureActive()
+            reportException(e)
+            if (runAttemptCount < MAX_GROUP_FETCH_RETRIES) {
+                Result.retry()
+            } else {
+                showPayloadNotification(notification)
+                Result.success()
+            }
+        }
+    }
+
+    /**
+     * Announces the message without a fetched group. The sender is optional here, because the
+     * lookup may fail for the same reason as the fetch did.
+     */
+    private suspend fun showPayloadNotification(notification: FcmNotification) {
+        // A group built from the payload has no last message, so showNotification cannot recognise
+        // a group call; the invitation is checked here instead.
+        if (isCurrentUserInvited(notification)) return
+
+        val sender = try {
+            groupRepository.getUserById(notification.mSenderUin)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            reportException(e)
+            null
+        }
+        showNotification(notification, buildGroupFromPayload(notification, sender))
+    }
+
+    /**
+     * Builds a group from what the push carries. The group type is left to the caller, since the
+     * payload alone does not tell it.
+     */
+    private fun buildGroupFromPayload(notification: FcmNotification, sender: NeUser?): NeGroup {
+        val neGroup = NeGroup()
+        neGroup.id = notification.group_id.toString()
+
+        // The sender goes in as owner and first member, and the current user follows;
+        // either is left out when null, so the list holds 0 to 2 users.
+        neGroup.owner = sender
+        val members = mutableListOf<NeUser>()
+        sender?.let {
+            members.add(it)
+        }
+        preferencesHelperImpl.currentUser?.let {
+            members.add(it)
+        }
+        neGroup.members = members
+
+        neGroup.isFcm = true
+
+        //Get publicKey
+        notification.secret?.let {
+            // Copies the partner's key bundle field by field, so the chat screen opened
+            // from this notification has the key material carried in the push.
+            val secret = NePublicKey().apply {
+                this.pUin = it.uin
+                this.pDeviceId = it.device_id
+                this.pIdentityKey = it.identity_key
+                this.pBaseKey = it.base_key
+                this.pOneTimePreKey = it.one_time_pre_key
+            }
+            neGroup.partnerPublicKey = secret
+        }
+        return neGroup
+    }
+
+    private fun isCurrentUserInvited(notification: FcmNotification): Boolean {
+        return notification.invitedGroupCallId?.contains(preferencesHelperImpl.currentUserId.toString()) == true
     }
 
     fun showNotification(notification: FcmNotification, group: NeGroup) {
@@ -167,7 +229,7 @@
         val parsedMessage = group.lastMessage
         // Skip group call messages when the current user is among the invited participants
         if (parsedMessage?.type == 6 && group.lastMessage?.attachment?.callGroup.isNotNull()
-            && notification.invitedGroupCallId?.contains(preferencesHelperImpl.currentUserId.toString()) == true
+            && isCurrentUserInvited(notification)
         ) return
 
         // This overwrites the isFcm value, so the true set for types 1 and 2 is replaced by the
@@ -258,6 +320,9 @@
     }
 
     companion object {
+        // Retries after the first attempt, so a group is fetched at most three times.
+        private const val MAX_GROUP_FETCH_RETRIES = 2
+
         @JvmStatic
         fun stripBbcode(expr: String?): String? {
             return expr?.replace("[b]", "")?.replace("[/b]", "")?.replace("[i]", "")?.replace("[/i]", "")
